Several restaurant job-screen tests can pass for the wrong reason or fail at random. Some checks read a list straight after a change that reloads it asynchronously. Others read a toast or a laid-out row that may be left over from an earlier step. Some rest on an assumption they never check, such as a single stored job, nothing being sent, or the right job surviving.

Every check should wait for the state it is about and should only be satisfiable by that state. The header promises exactly this, and a silent double submit or a stray invite would go unnoticed today.

The file's header promises that each step waits for the screen or row it needs, because lists and screens load asynchronously. Most steps keep that promise through waitUntil or waitFor. A handful do not. They either read state straight after a tap or a selection, or they read something that an earlier step could already have produced. I want each of those checks to pin down the outcome it claims to test. No existing assertion gets weaker.

The clearest case is the response filter at the end of answerApplicantsAndACounterOffer. The code sets the spinner to position 3, calls settle(), then immediately asserts that rows(responses) has exactly one entry and that it contains the accepted seeker. settle() probably only drains the main looper. The filtered list most likely comes from a server call like every other list in these tests. So the assertion can run against the unfiltered list. With Ann accepted, Bob rejected and Cat re-invited, that list holds three rows, and the check fails with a message listing all three. The fix is to waitFor a single row containing Ann's name, with rows(responses) as the report, before the existing assertions run. The assertions themselves stay as they are.

The counter-offer step in the same test has a comment saying that an offer of 14, below the asked 15, keeps the dialog open and sends nothing. Only the first half is checked, through offer.isShowing(). If the app validated the dialog but still fired the request, the test would pass. The later 16 offer overwrites the stored invitation anyway, so the stray request would leave no trace. I will read Cat's stored request before the dialog opens and again after the refused tap. Status and wage_per_hour must be unchanged. I compare the wage as JsonElement values rather than with getAsString. That way the check does not depend on whether the counter reply stored the wage as a string, a number or nothing.

In cancelABookedWorkerThenInviteTheNextOne, the invite tap on Bob's row is expected to show only a toast. Two weaknesses stand here. First, ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, so a toast from an earlier step could be read if the tap produced none. Second, "only a toast" is never checked against the server. I will call ShadowToast.reset() before the tap, wait until a toast exists, keep the exact message assertion, and then assert that Bob's request status equals the value read before the tap.

For example, if the app wrongly sent the invitation, the server would probably record status 1 for Bob. The present lines would still pass as long as a toast with the right text also appeared. The new lines fail on the status comparison. If the app showed no toast at all, the present lines would read null or an older toast. The new lines wait, and fail when that wait times out. The later part of the test, which waits for Bob's status to become 1 after the cancellation, is unaffected.

In myJobsAndTheirFilter, names(jobs) reads the adapter, but the row whose sections are checked is jobs.getChildAt(0), a laid-out child. After switching from the public filter, where two rows were shown, to the direct filter, the adapter can already hold one item while layout still holds a row of the previous data. That row may even be on its way out under the item animator. The comment says the row must show the chef line alone even when it was bound to another job before. Checking a stale child tests the wrong view. I will wait until findViewHolderForAdapterPosition(0) is non-null and take its itemView. That is the view bound to the single direct item the adapter now holds.

In deleteAJobAndCancelAJobWithApplicants, the server check after deleting is only assertEquals(1, myJobsOf(rest, 0).size()). If the app deleted the wrong job, Supper instead of Brunch, the count would still be 1. I will keep that count check and also require that the remaining job's name is "Supper". The job objects returned by the list endpoint probably carry a "name" field just as jobShow's do. The test already relies on names matching between server and screen.

The same test then opens Supper from the Jobs tab. Before that, the list itself should drop Brunch. So I will waitFor the adapter names to contain Supper and no longer contain Brunch. I use names() rather than rows() because it reads adapter items and does not depend on what is laid out.

createAJob has a similar hidden assumption. The comment says the restaurant is new and has a single job, so the first element under filter 0 is the one just created. Nothing asserts that. A submit sent twice, say by a double tap reaching the API, would store two jobs. get(0) would pick one of them and every field check would still pass. I will assert that the stored array has exactly one element, with the array's text as the failure message, and that its name is "Gala dinner". The remaining field checks stay the same, and the comment is reworded so it no longer states the assumption as a given.

I considered a shared helper that polls a request's status on the server. That would fold the three try/catch lambdas together. But it reshapes code that already works and does not fix any weakness, so I leave those lambdas alone.

I also considered adding a check to the paging test that the footer disappears once the last page arrives. The lines there do not say what the adapter does when nothing more is to come, so I would be guessing at behaviour. I leave that test unchanged.

All new calls are already used in the file or come from libraries it uses. These are waitFor, waitUntil, names, rows, request and myJobsOf, plus JsonArray and RecyclerView.findViewHolderForAdapterPosition. ShadowToast.reset is Robolectric's own static reset, referenced fully qualified like the existing ShadowToast call, so no import changes. The lambdas capture only effectively final locals: the seekers' first-name strings, the RecyclerView, and the already final test objects.

The edge cases are mostly about timing. The response filter may pass through an empty list while reloading. Waiting for exactly one row that contains Ann covers both the empty and the unfiltered states. findViewHolderForAdapterPosition can return null while a layout pass is pending, hence the wait. Each comparison against a stored value is made with the value read before the tap, so I do not need to know the server's exact status codes for a counter reply or a filled place.

What the tests pin down afterwards is this. A refused counter offer leaves the stored request untouched. A full job's invite tap shows the exact message and leaves the request as it was. Deleting removes the right job from both the server and the list. The create form stores exactly one job under its title. The direct filter's section visibility is checked on the row bound to the direct item. The response filter is checked only after the filtered list has arrived. Nothing a caller of this test class sees changes. The static details helper keeps its name and signature, and every other test reads as before.

@@ -123,9 +123,12 @@
         MyJobsFragment list = (MyJobsFragment) home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
         RecyclerView jobs = list.requireView().findViewById(R.id.recyclerView_myjobs);
         waitUntil(() -> rows(jobs).toString().contains("Gala dinner"));
-        // The restaurant is new and has a single job, so the first element under filter 0 is the
-        // one just created.
-        JsonObject job = myJobsOf(rest, 0).get(0).getAsJsonObject();
+        // The restaurant is new, so exactly one job must be stored under filter 0; a submit sent
+        // twice would leave two, and the first element alone would then prove nothing.
+        JsonArray stored = myJobsOf(rest, 0);
+        assertEquals(stored.toString(), 1, stored.size());
+        JsonObject job = stored.get(0).getAsJsonObject();
+        assertEquals("Gala dinner", job.get("name").getAsString());
         assertEquals(1, job.get("type").getAsInt());
         Map<Integer, JsonObject> byType = new HashMap<>();
         // Lines are keyed by worker_type_id; a repeated id would overwrite an entry, so a size of
@@ -183,8 +186,11 @@
         // Under the direct filter the item's name is the seeker's first name plus " Seeker",
         // though the same job is listed as "Private party" under the default filter.
         assertEquals(ann.get("first_name").getAsString() + " Seeker", names(jobs).get(0));
-        // the row shows the chef line of its job alone, not the lines of the job it showed before
-        View row = jobs.getChildAt(0);
+        // the row shows the chef line of its job alone, not the lines of the job it showed before.
+        // The row is the view holder bound to adapter position 0 once layout has caught up with
+        // the adapter; the first laid-out child could still be a row of the previous filter.
+        waitUntil(() -> jobs.findViewHolderForAdapterPosition(0) != null);
+        View row = jobs.findViewHolderForAdapterPosition(0).itemView;
         // Only the chef section may be visible; the three others must be GONE even when this row
         // view was bound to another job before.
         assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayoutChef).getVisibility());
@@ -265,13 +271,18 @@
         // Cat asks 15.00: a lower counter is refused, 16 is sent as a new invitation
         View catRow = responseOf(v, c);
         assertTrue(String.join(" ", visibleTexts(catRow)), String.join(" ", visibleTexts(catRow)).contains("15.00"));
+        JsonObject catBefore = request(rest, gala, cat);
         catRow.findViewById(R.id.linearLayoutSendRequest).performClick();
         Dialog offer = dialog();
         ((EditText) offer.findViewById(R.id.textViewHourlyRate)).setText("14");
         offer.findViewById(R.id.linearLayoutCounter).performClick();
         settle();
-        // An offer of 14 is below the asked 15, so the dialog stays open and nothing is sent.
+        // An offer of 14 is below the asked 15, so the dialog stays open and nothing is sent: the
+        // stored request keeps the status and wage it had before the dialog opened.
         assertTrue(offer.isShowing());
+        JsonObject catRefused = request(rest, gala, cat);
+        assertEquals(catBefore.get("status").getAsInt(), catRefused.get("status").getAsInt());
+        assertEquals(catBefore.get("wage_per_hour"), catRefused.get("wage_per_hour"));
         ((EditText) offer.findViewById(R.id.textViewHourlyRate)).setText("16");
         offer.findViewById(R.id.linearLayoutCounter).performClick();
         settle();
@@ -285,6 +296,9 @@
         ((Spinner) v.findViewById(R.id.spinnerFilterJobSeeker)).setSelection(3);
         settle();
         RecyclerView responses = v.findViewById(R.id.recyclerViewJobResponses);
+        // The filtered responses load asynchronously, so the checks wait for the single accepted
+        // row rather than reading the unfiltered list that is still shown.
+        waitFor(() -> rows(responses).size() == 1 && rows(responses).get(0).contains(a), () -> rows(responses));
         assertEquals(rows(responses).toString(), 1, rows(responses).size());
         assertTrue(rows(responses).get(0).contains(a));
     }
@@ -352,7 +366,13 @@
         click(v, R.id.linearLayoutDelete);
         confirm();
         waitUntil(() -> !(top(home) instanceof MyJobsDetailsFragment));
-        assertEquals(1, myJobsOf(rest, 0).size());
+        // The job left on the server must be the one that was not deleted, not merely one job.
+        JsonArray left = myJobsOf(rest, 0);
+        assertEquals(1, left.size());
+        assertEquals("Supper", left.get(0).getAsJsonObject().get("name").getAsString());
+        // The Jobs tab drops the deleted job too; its adapter items are read, not laid-out rows.
+        RecyclerView jobs = myJobs(home).requireView().findViewById(R.id.recyclerView_myjobs);
+        waitFor(() -> names(jobs).contains("Supper") && !names(jobs).contains("Brunch"), () -> names(jobs));
 
         // with an applicant: no delete, only cancel
         View s = details(home, "Supper").requireView();
@@ -384,10 +404,17 @@
         View v = details(home, "Gala dinner").requireView();
 
         // the place is taken: Bob's request is closed and cannot be renewed yet
+        int bobBefore = request(rest, gala, bob).get("status").getAsInt();
+        // Toasts left by earlier steps are cleared first, so the message read below can only come
+        // from this tap.
+        org.robolectric.shadows.ShadowToast.reset();
         responseOf(v, b).findViewById(R.id.linearlytinvite).performClick();
-        // With the one place taken, the invite tap only shows a toast.
-        settle();
+        // With the one place taken, the invite tap only shows a toast and sends nothing, so Bob's
+        // stored request keeps the status it had before the tap.
+        settle();
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("All positions of this job have been filled.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(bobBefore, request(rest, gala, bob).get("status").getAsInt());
 
         responseOf(v, a).findViewById(R.id.linearlytcancel).performClick();
         Dialog ask = dialog();
